The selected mark in the participant list belongs to a row number, not to the user who was tapped. When a new search result arrives through setItem, whoever lands on that row can appear selected, although the result callback was given someone else. The mark should stay with the tapped user across list changes, disappear while that user is absent, and return when they do. selectedPosition should stay readable and settable, report the user's current row or -1, and repaint the marks when set. A tap should refresh only the affected marks, not every row.

The adapter remembers its selection as selectedPosition, a plain Int that starts at -1. While binding, a row compares its own position with that number and draws either ic_selected_group or ic_not_selected_group. A tap passes the user to result, stores adapterPosition and calls notifyDataSetChanged. That holds together only as long as the list never changes after a tap.

The list does change, though. AddParticipantsDialog feeds this adapter through setItem, both with search values and with an empty ArrayList. setItem only submits the new list to the differ and never touches selectedPosition. The number therefore outlives the list it was taken from, and after the next result it points at an arbitrary user.

Take a list of users A, B and C. Tapping C calls result with C and stores 2. If setItem then delivers C, D and E, selectedPosition is still 2, so the row bound for E gets the selected icon. C now sits at position 0, so any fresh bind of C draws it as unselected. The dialog has been told C, while the screen points at E.

It can look worse than that. The differ reports removals and insertions rather than a full refresh, so RecyclerView probably keeps the existing holder for C without binding it again. That holder still shows the selected icon it was given earlier, and E shows one too. A list meant to have a single selection then displays two marks, and the next tap clears them up.

The simplest repair would be to reset selectedPosition to -1 inside setItem. I decide against it, because the callback has already handed the user over and nothing tells the receiver that the choice is withdrawn. Every keystroke in a search could then wipe the mark of somebody the dialog probably still treats as chosen. It would also leave the reused holder for C marked, because resetting a number does not rebind anything.

What I want to remember is the user, so the adapter holds a selectedItem and each row compares its own data with it. In the example, selectedItem is C before and after the new list. The row for C is marked at position 0 and the row for E is not. A holder that moves without being bound again is also correct, because its icon depends on the user it shows and not on where it stands.

The comparison has to agree with the differ, which uses plain equality in HomeDiffUtils. I use the same equality for the selection. Matching on username alone is tempting, since it would survive a changed profile image, but nothing here says that names are unique, and marking a stranger with the same name is the very fault I am removing. The price is that a user whose fields change counts as somebody else. This also relies on SuggestedPopularUsersResponse comparing by value, which is probably the case but should be checked.

selectedPosition is public, so it has to remain a readable and writable Int. Its getter looks up selectedItem in the differ's current list and returns -1 when there is no selection or the user is absent. In the example it returns 2 before the new list is in place and 0 afterwards. Its setter selects the user at the given position. A position outside the list, including -1, clears the selection, whereas today such a number would simply be stored and might match a later row. Setting it now also repaints the affected marks, which assigning the bare Int does not do.

An absent user is a normal state rather than an error. When the dialog submits an empty list, selectedItem stays as it is and selectedPosition becomes -1 once the differ has applied that list. If a later search brings back an equal user, its row is bound with the selected icon. Tapping another user in the meantime replaces selectedItem, so the earlier choice does not come back.

The tap needs attention as well. notifyDataSetChanged rebinds every visible row, and each full bind calls loadWithPlaceHolder for the profile image although only two icons can differ. With a known previous and new user I can call notifyItemChanged for just their rows, with a payload meaning that only the mark changed. Going from position 2 to position 0 in a list of distinct users notifies those two positions and nothing else. Tapping the user who is already selected still calls result but notifies no row.

The payload is handled in the three-argument onBindViewHolder. If there are payloads and all of them are the selection marker, the holder only redraws its icon through bindSelection. Any other case goes to super, which runs the ordinary full bind. The text, the image and the click listener can stay untouched on the short path, because a selection change does not alter the user in the row.

Two edge cases remain. If the same user occurs twice in a list, both rows now carry the mark and selectedPosition gives the first of them, where today only the tapped row is marked. I accept that, because both rows stand for the same choice, and the refresh walks the whole current list so that both are repainted. The second case is a tap on a row that is just being removed: adapterPosition can then be -1 and the choice is lost, while the listener's own data is still the right user. The order of the click is kept, with result first and the selection after it.

A test should tap C in A, B, C, submit C, D, E, wait for the differ, and expect only C to be marked and selectedPosition to be 0. It should then submit an empty list and expect -1, and submit a list containing C again and expect the mark to return. A further case should set selectedPosition to -1 and find no row marked. An adapter observer can confirm that a tap notifies only the old and new rows, which would catch a return to full refreshes.

@@ -2,7 +2,8 @@
  * Lists suggested users as selectable rows, each showing a name, a profile image with a
  * placeholder, and a selected or unselected mark. Rows read their items from an AsyncListDiffer,
  * which is seeded from the constructor list and replaced wholesale by setItem. Tapping a row sends
- * its item to the result callback and moves the single selection to that row.
+ * its item to the result callback and makes that user the single selection. The selection belongs
+ * to the user, not to the row, so it survives a new list.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -26,10 +27,18 @@
 
     ) : RecyclerView.Adapter<AddParticipantsListAdapter.ViewHolder>() {
 
-    // The value -1 means no row is selected, since no adapter position equals it. setItem does not
-    // reset it, so after a new list is submitted the mark stays on whichever item lands at the
-    // same position.
-    var selectedPosition: Int = -1
+    // The user picked last, or null. It is kept while that user is missing from the current list,
+    // so the mark returns when a later list contains the user again.
+    private var selectedItem: SuggestedPopularUsersResponse? = null
+
+    // Where the selected user is in the current list, or -1 if nobody is selected or the user is
+    // not in it. Setting a position outside the list clears the selection.
+    var selectedPosition: Int
+        get() = selectedItem?.let { differ.currentList.indexOf(it) } ?: -1
+        set(value) {
+            select(differ.currentList.getOrNull(value))
+        }
+
     // Holds the list the rows actually show. getItemCount and onBindViewHolder read its
     // currentList, not the constructor's list field.
     val differ = AsyncListDiffer(this, HomeDiffUtils())
@@ -40,6 +49,19 @@
         differ.submitList(list)
     }
 
+    // Changes the selected user and refreshes only the marks of the rows that gain or lose it.
+    private fun select(item: SuggestedPopularUsersResponse?) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        differ.currentList.forEachIndexed { index, row ->
+            if (row == previous || row == item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Leaves the selection alone, because the result callback has already received that user.
     fun setItem(list: List<SuggestedPopularUsersResponse>) {
         differ.submitList(list)
         Log.i(TAG, "setItem: notifudatasetCjanged")
@@ -47,7 +69,8 @@
 
 
     // Both checks use plain equality, so an item whose fields change counts as a different item
-    // and is removed and reinserted rather than updated in place.
+    // and is removed and reinserted rather than updated in place. The selected user is matched
+    // by the same equality.
     class HomeDiffUtils : DiffUtil.ItemCallback<SuggestedPopularUsersResponse>() {
         override fun areItemsTheSame(oldItem: SuggestedPopularUsersResponse, newItem: SuggestedPopularUsersResponse): Boolean {
             return oldItem == newItem
@@ -60,10 +83,16 @@
     inner class ViewHolder(val binding: CardSendGroupLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            data: SuggestedPopularUsersResponse?,
-            position: Int,
-        ) {
+        // Draws only the mark, so a selection change does not load the profile image again.
+        fun bindSelection(data: SuggestedPopularUsersResponse) {
+            if (data == selectedItem) {
+                binding.ivSelectGroup.setImageResource(R.drawable.ic_selected_group)
+            } else {
+                binding.ivSelectGroup.setImageResource(R.drawable.ic_not_selected_group)
+            }
+        }
+
+        fun bind(data: SuggestedPopularUsersResponse?) {
 
 
             if (data != null) {
@@ -73,21 +102,10 @@
 
                 binding.tvGroupName.text=data.username
                 binding.ivGroupImage.loadWithPlaceHolder(data.profileImageUrl, R.drawable.ic_user)
-                // For example, after a tap on the third row selectedPosition is 2, so only the
-                // holder bound at position 2 gets the selected icon.
-                if (position==selectedPosition){
-                    binding.ivSelectGroup.setImageResource(R.drawable.ic_selected_group)
-
-                }else{
-                    binding.ivSelectGroup.setImageResource(R.drawable.ic_not_selected_group)
-
-                }
+                bindSelection(data)
                 binding.root.setOnClickListener {
                     result(data)
-                    // Stores the holder's current position, then rebinds every row so the
-                    // previously selected row drops its mark.
-                    selectedPosition=adapterPosition
-                    notifyDataSetChanged()
+                    select(data)
 
                 }
 
@@ -106,9 +124,18 @@
         // getOrNull yields null for a position outside the current list, and bind then sets
         // nothing on the holder.
         val data = differ.currentList.getOrNull(position)
-        holder.bind(data, position)
+        holder.bind(data)
 
 
+    }
+
+    // A row notified only about the selection keeps its name, image and click listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            differ.currentList.getOrNull(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,4 +143,9 @@
         return differ.currentList.size
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selected or unselected icon.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
